The app entries in the home list carry prices, points and install counts as text, and the class comment only warns that they must be parsed before any arithmetic. Every caller ends up parsing appPrice, installPoint or installNum itself. When the server sends an empty value or text that is not a number, the result is a bare parsing exception that names neither the field nor the app. We want a single supported way to read these three values as numbers. A failure should say which field of which app was wrong, show the raw text, and tell a missing value apart from a malformed one.

AppListBean is a plain holder filled from the server response. Apart from siginCi and xianLiang, every scalar in it is a String, including appPrice, installPoint and installNum. The comment above appPrice says as much and tells readers to parse those Strings before doing arithmetic. The class gives them no help, so each call site probably repeats its own Double.parseDouble or Integer.parseInt and gets whatever exception the JDK throws.

Those exceptions are poor diagnostics for this data. Suppose appPrice is "1,50". Double.parseDouble then fails with the message For input string: "1,50". It does not say that the value was a price, or which of the dozens of entries in appList it came from. A null value is worse. Double.parseDouble(null) throws a NullPointerException, and Integer.parseInt(null) throws a NumberFormatException whose message is little more than "null". Neither tells the reader that the server simply left the field out.

I want the bean to own this parsing, because the bean is the one place that knows the field names, the app's id and its appName. I plan three public accessors: appPriceValue and installPointValue return a double, and installNumValue returns an int. All three go through two private parsers. Each parser trims the text first and then handles two cases. If the text is null or blank, it throws a NumberFormatException whose message ends in "is missing". If parsing fails, it throws a new NumberFormatException ending in "is not a decimal number" or "is not a whole number". The original exception is attached through initCause, so its stack trace is kept. A shared describe method builds the prefix: the field name, the app id, the quoted appName and the quoted raw value.

I keep NumberFormatException as the type rather than inventing a checked exception or returning a default such as zero. Callers that already catch NumberFormatException around their own parsing keep working if they switch to the accessors. Quietly returning zero would hide a bad price, which is the opposite of what this is for. I also leave the public String fields as they are. The bean is probably filled by reflection from JSON, so the field names and types have to stay exactly as the server sends them. The accessors are methods rather than fields, and they do not use a get/is naming pattern, so they should not disturb that mapping or add any properties when serialising.

Under the new code, the earlier appPrice of "1,50" on an entry with id "12" and appName "Foo" fails with appPrice of app 12 ("Foo") value "1,50" is not a decimal number. An installNum that is null on that same entry fails with installNum of app 12 ("Foo") value "null" is missing. A well-formed " 300 " parses to 300, because the text is trimmed before Integer.parseInt sees it. That is a small widening, but padded numbers from the server are harmless.

There are edge cases to note. Double.parseDouble also accepts forms like "NaN" and "1e3", and I let those through unchanged rather than second-guess the server's format. installNum is parsed as an int, so a value beyond the int range is reported as not a whole number, which is accurate enough for a count. If id or appName is itself null, describe simply prints null, which still reads correctly.

The existing comment above appPrice stays true, but it should now point readers to the accessors so that the ad-hoc parsing stops spreading. I will reword it to name the three fields that have accessors and to say what a failure reports. The other numeric-looking Strings, such as signNum or siginPoint, stay untouched for now. I am not sure they are always numeric, and I do not want to guess their units.

A test should cover each accessor on a valid value, including one with surrounding spaces. It should also cover a null or blank value, checking that the message contains "is missing" and the field name, and a malformed value, checking the "not a decimal number" or "not a whole number" wording together with the app id and the raw text. It should also assert that getCause() is the original NumberFormatException in the malformed case.

@@ -89,8 +89,10 @@
         public String auditTag;
         /**
          * Only siginCi and xianLiang are int in this class, so price-, point- and count-like
-         * Strings such as appPrice, installPoint and installNum must be parsed before any
-         * arithmetic.
+         * Strings must be parsed before any arithmetic. appPrice, installPoint and installNum
+         * should be read through appPriceValue(), installPointValue() and installNumValue(),
+         * whose NumberFormatException names the field, the app and the raw text, and tells a
+         * missing value apart from a malformed one.
          */
         public String appPrice;
         public String advName;
@@ -104,6 +106,50 @@
         public String appSize;
         public int xianLiang;
 
+        public double appPriceValue() {
+            return parseDecimal("appPrice", appPrice);
+        }
+
+        public double installPointValue() {
+            return parseDecimal("installPoint", installPoint);
+        }
+
+        public int installNumValue() {
+            return parseWhole("installNum", installNum);
+        }
+
+        private double parseDecimal(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new NumberFormatException(describe(field, value) + " is missing");
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException wrapped = new NumberFormatException(
+                        describe(field, value) + " is not a decimal number");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
+
+        private int parseWhole(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new NumberFormatException(describe(field, value) + " is missing");
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException wrapped = new NumberFormatException(
+                        describe(field, value) + " is not a whole number");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
+
+        private String describe(String field, String value) {
+            return field + " of app " + id + " (\"" + appName + "\") value \"" + value + "\"";
+        }
+
         /**
          * Image record tied to its app by appId, with a full imageUrl and an imageThUrl.
          */
